One provider has its own redirect URL for Switzerland, and `urlRedirect` picks it only from the country in the device locale. A user in Switzerland whose phone is set to French (France) therefore gets the wrong page, and so does a Swiss-locale phone used in another country. A caller that knows the user's country has no way to say so. Let callers optionally supply a country code, ignoring case and surrounding spaces, in both forms of the function. Without one, or with a blank one, the device locale still decides. Existing Kotlin and Java source calls must keep compiling and keep their results.

`urlRedirect` computes `countrySystem` from `ctx.resources.configuration`, using `locales[0]` from `Build.VERSION_CODES.N` upwards and the single `locale` field below that. The value is then compared with "CH", and a match returns the Swiss redirect URL before the movie and series rules are looked at. That country is a formatting preference that the user picked in the system settings. It often agrees with where the user lives or holds a subscription, but nothing ties the two together.

The gap is that the function accepts no other source for the country. Its parameters are `ctx`, `offerUrl`, `data` and `isExclusive`, and none of them can carry a region. The only way to influence the check today is to pass a `Context` with a different configuration, which is an awkward way to state a simple fact. The form that takes the provider first has the same limit, because it only forwards its arguments.

Take a device whose locale is fr-FR, with a user who is known to be in Switzerland. Today `countrySystem` is "FR", the comparison with "CH" is false, and evaluation moves on to `data is Movie` and the conditions after it. With a supplied code of "CH", `country` is "CH" and the Swiss URL is returned. The reverse case matters just as much: on a de-CH device the check is always true today, while a supplied "DE" makes it false and lets the ordinary rules apply.

I add an optional `countryCode: String?` that defaults to null, and I put it last in both functions. The last position matters because callers may pass `isExclusive` or `customDtvwId` positionally, and those arguments must keep their meaning. A Boolean such as `isSwiss` would be shorter, but it would put the regional rule into every caller. A country code leaves that decision next to the URL it selects, and it would still fit if another country ever needed its own page.

Both functions are reachable from Java, and the comment on the provider-first form speaks of static calls on `SvodProviderKt`. Without further care, an extra Kotlin default parameter would change the JVM signature, so a Java call with the present argument list would stop compiling. `@JvmOverloads` on both functions keeps a method with the present parameter list next to the longer one. It also creates a form without the Boolean, which is harmless. The two functions cannot clash with each other, since `@JvmName("urlRedirectOf")` gives the provider-first form a different JVM name, and its generated overloads use that name as well.

A country code may come from a profile or a server, so I have to decide how strict to be. I trim it, and I treat an empty result like null, so a blank string falls back to the device locale. The alternative, taking "" literally as "not Switzerland", would silently switch off the Swiss URL for a caller whose stored value is merely missing. For case, the comparison becomes `equals("CH", ignoreCase = true)`, so " ch " works like "CH". `Locale` already normalises its country to upper case, so this does not alter the outcome for the device value.

I do not validate the code any further. An unknown value such as "XX" simply fails the comparison and the ordinary rules apply, which is also what happens today for a device locale with any country other than Switzerland. A locale without a country gives an empty string, and that still does not match. Throwing for a malformed code would be out of proportion for a function whose job is to hand back some usable link.

The lookup of the device country moves into a private function, `deviceCountry`, so that the choice between the supplied code and the locale reads as one expression. The API level check stays exactly as it is, including the use of the first locale in the list. The local variable becomes `country`, because `countrySystem` would be a false name for a value that may come from the caller. A side effect is that the configuration is only read when no usable code is supplied.

The documentation has to follow. The KDoc of `urlRedirect` should state which source wins and what null or blank means, and `ctx` deserves a remark that it serves only as the source of the fallback country. The provider-first form should say that it passes `countryCode` on unchanged, so that nobody expects different rules there.

A test should pin down four cases for the provider with the Swiss URL: a French locale with "CH", a Swiss locale with "DE", a Swiss locale with null or blank, and a French locale with " ch ". The first, third and fourth should give the Swiss URL, and the second should not. The same inputs through the provider-first form should give equal results, which catches a forgotten argument in the forwarding call. Callers that know the user's country still have to start passing it, and where that value comes from probably differs between screens, so that remains to be checked separately.

@@ -66,30 +66,53 @@
 }
 
 /**
+ * The country code of the device locale, or an empty string when that locale has no country.
+ */
+private fun deviceCountry(ctx: Context): String {
+    val configuration = ctx.resources.configuration
+    // locales[0] is used from API 24 upwards, and older versions read the single locale field
+    // instead.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+    else configuration.locale
+    return locale.country
+}
+
+/**
  * Returns the URL to redirect the user to the provider.
  *
  * By default it returns the [offerUrl], or the default link of the provider if the [offerUrl] is null or blank.
  * Canal+ uses special URLs for Switzerland, exclusive movies, exclusive series and Canal+ original series.
  * Paramount and Apple TV always use their fixed redirect URLs.
  *
- * @param ctx [Context]
+ * The country that counts is the given [countryCode], so it wins over the device locale. The
+ * locale decides only when no code is given.
+ *
+ * @param ctx [Context], only read for the device locale when no [countryCode] is given
  * @param offerUrl the url of the provider offer
  * @param data [Production] the data of the movie or series
  * @param isExclusive [Boolean] Indicates whether the content is exclusive to the provider. Defaults
  * to `true`.
+ * @param countryCode the two-letter ISO 3166 code of the user's country, such as "CH". Case and
+ * surrounding spaces do not matter. Null, which is the default, or a blank code means the country
+ * of the device locale.
  * @return the url to redirect the user to the provider
  */
-fun SvodProvider.urlRedirect(ctx: Context, offerUrl: String?, data: Production?, isExclusive: Boolean = true): String {
-    // locales[0] is used from API 24 upwards, and older versions read the single locale field
-    // instead.
-    val countrySystem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ctx.resources.configuration.locales[0].country.toString()
-    else ctx.resources.configuration.locale.country.toString()
+@JvmOverloads
+fun SvodProvider.urlRedirect(
+    ctx: Context,
+    offerUrl: String?,
+    data: Production?,
+    isExclusive: Boolean = true,
+    countryCode: String? = null
+): String {
+    // A blank code counts as not given, so it does not switch off the device locale.
+    val country = countryCode?.trim()?.takeIf { it.isNotEmpty() } ?: deviceCountry(ctx)
     return when(this) {
         SvodProvider.MY_CANAL -> {
             return when {
                 // The Switzerland check comes first, so it overrides every movie and series rule,
                 // whatever isExclusive says.
-                countrySystem == "CH" -> {
+                country.equals("CH", ignoreCase = true) -> {
                     SvodProvider.canalPlusCHRedirectUrl
                 }
                 data is Movie -> {
@@ -137,11 +160,20 @@
 
 /**
  * The same redirect url, with the provider passed first (the form the callers use, as with a
- * static call on SvodProviderKt). customDtvwId is the isExclusive flag.
+ * static call on SvodProviderKt). customDtvwId is the isExclusive flag. countryCode is passed on
+ * unchanged, so null or blank means the country of the device locale here too.
  */
+@JvmOverloads
 @JvmName("urlRedirectOf")
-fun urlRedirect(provider: SvodProvider, ctx: Context, offerUrl: String?, data: Production?, customDtvwId: Boolean = true): String =
-    provider.urlRedirect(ctx, offerUrl, data, customDtvwId)
+fun urlRedirect(
+    provider: SvodProvider,
+    ctx: Context,
+    offerUrl: String?,
+    data: Production?,
+    customDtvwId: Boolean = true,
+    countryCode: String? = null
+): String =
+    provider.urlRedirect(ctx, offerUrl, data, customDtvwId, countryCode)
 
 /**
  * The provider a stored provider key names (the app profile's canal meta providers): its numeric
